The fix-location tests only ever open the add screen from the first row of a list. An app that always served the first shop or plan, or wrote saved locations under the wrong row, would still pass. We want coverage with two shops and with two sale plans, showing that locations reach only the one whose row was tapped, on screen and in the back office. Leaving the add screen without saving must be shown to store nothing, and a missing latitude or a missing or non-numeric longitude must be shown to be refused. Every existing check stays.

The helper `add` takes the list screen and the `RecyclerView` and taps the add button of `row(rows, 0)`. Its own comment calls this the first row's button. So whichever list a test passes in, the add screen it gets back belongs to position 0, and there is no way to ask for another one. The tests follow suit: the refusal test and the expired-session test each register SH1 only, and the shop test reads its result from row 0 as well.

That leaves the most likely fault of a list screen untested. With several shops in a list, a click handler can hold on to the wrong position, or the returned result can be applied to the wrong item. With one row, wrong and right are the same place. The title check compares against "SH1", which is the only title that can appear, so it cannot tell a correct lookup from a constant one.

Take a back office with SH1 and SH2. Under the present `add(screen, shops)` the test taps position 0, and the second row's button is never pressed. If the app always opened the first shop, nothing would notice. With the row chosen by code, `add(screen, shops, "SH2")` presses the button inside the row whose name starts with "SH2 - ", and the title must then read "SH2". An app stuck on the first shop gives "SH1" there and the test fails at that line.

I could simply add a position argument to `add`. The code already has `row(rows, int)`, so that is the smallest step. But then a test with two shops depends on the order in which the back office lists them, which is not what these tests are about. Choosing a row by its code says what I mean, and it rests on a format the tests already check: the name reads code, " - ", then name. Including the separator in the match also keeps a code from matching a longer one that begins with it.

The lookup walks the adapter's positions and reuses `row`, so the idling and the fixed-size layout stay in one place. `row` can give null for a position that is not laid out, so the lookup skips null and, if nothing matches, fails with the missing code in the message. That is far easier to read than a null pointer in the middle of a test. Two rows probably fit in the height that `row` lays out, but that depends on the row layout and is worth checking when the tests first run.

For the shops I save two locations on SH2, Door and Gate, and then look at four things: SH2's row shows both, SH1's row does not mention Door, the back office holds both for SH2 in order, and it holds none for SH1. For SH1's row I only assert that Door is absent, because I don't want to pin what an untouched shop's items field contains. Nothing in these tests settles that today.

Joining the two shop locations with a newline is an inference. The sale plan test expects exactly that form when a plan's locations are loaded, and the shop row already shows a single location in the same "name: latitude, longitude" format after a save. The shared format makes it probable that the joining is shared too. If it turned out otherwise, the two tabs would disagree with each other, which a maintainer would want to know about.

The sale plans need their own case because their rows load locations on a tap. I give PL2 a location first and PL1 one afterwards, so the order of saving is the reverse of the order of registration. On a freshly built screen I tap PL2 and wait for Park, then check that PL1's items are still `View.GONE`, then tap PL1 and wait for Market. An app that loads into the wrong row, or opens all rows together, fails here. I don't assert whether PL2 stays open after the second tap, since that is a design choice nobody has stated.

Two saves in one session also exercise the recorded starts. `add` peeks at the recorded start for a result and leaves it in place, and the step that returns the result consumes it. After the first save the queue is empty again, so the second peek sees the second start. Getting this wrong would pair the second result with the first request, which is one more reason to keep the consuming step in a single helper.

Leaving without saving is the other gap. At present the return of a result is written inline in `save`, together with the assertion that the code is `RESULT_OK`, so a cancelled screen has no route back to the list. I split the delivery out and let both saving and leaving use it. Leaving goes through `onBackPressed`, since that is what a user does, and expects `RESULT_CANCELED`. If the add screen were to ask for confirmation first, the wait for it to finish would expose that; I expect it simply closes.

After such a return the back office must hold nothing for SH1 and the row must not mention Door. I also open the add screen a second time and expect its list to be empty, so an abandoned location cannot quietly join a later save. The order inside `save` shifts slightly: the looper is idled before the result code is asserted instead of after. Both still happen before any row is read, so no check weakens.

The refusal test covers an empty name and the latitude "south". The longitude is "-77.04" in both entries, so it is always valid, and the latitude is never empty. An app that parsed only the latitude would pass. With "-12.05" and "west" as the coordinates, the new case expects the same message, "Enter the location's name and its coordinates", and I add an empty latitude and an empty longitude. The list must still be empty after all five. Then one valid entry brings its count to 1, which shows that the refusals come from the input and not from a button that has stopped working.

That makes the same type-then-assert pair repeat five times, so a small helper carries the message. Typing and pressing the add button is repeated too, and the new tests would multiply it, so that becomes a helper as well. `type` remains as it is for the refusals, where the click has to go through `messageAfterClick`. The two asserting helpers that reach the back office or the message are instance methods, because `backOffice` and `messageAfterClick` are probably inherited instance members, used so far from the tests themselves.

For stored locations I keep comparing each field with `assertEquals` against a string. Building one text per location would be shorter, but a latitude stored as a number would then print the same as "-12.05" and slip through, whereas today it fails. The single-shop test moves to the same helper with its three comparisons intact, and the two-location plan test gains the contents of its entries next to the count of 2. The remaining comments that speak of the first row, or of passing a result back only when saving, have to be brought in line.

@@ -3,7 +3,8 @@
  * opening the drawer entry, each test waits for a tab's list to be filled from the back office,
  * taps a row's add button, types locations on the add screen and saves them. Robolectric only
  * records started activities, so the helpers build each next screen from its recorded intent. When
- * saving, they also pass the add screen's result code and intent back to the list screen by hand.
+ * the add screen closes, saved or not, they also pass its result code and intent back to the list
+ * screen by hand. The add button is tapped in the row of a given code, so lists can hold several.
  * The back office's stored locations show what was sent, and the list rows show what the app
  * displays.
  */
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,10 @@
         assertEquals("SH1 - Shop One", text(row(shops, 0), R.id.tv_fix_location_name));
         assertEquals("Av. Lima 1", text(row(shops, 0), R.id.tv_fix_location_address));
 
-        ListAddLocationActivity add = add(screen, shops);
+        ListAddLocationActivity add = add(screen, shops, "SH1");
         // The add screen is titled with the code of the row it came from.
         assertEquals("SH1", add.getSupportActionBar().getTitle());
-        type(add, "Door", "-12.05", "-77.04");
-        add.findViewById(R.id.btn_add_location).performClick();
+        addLocation(add, "Door", "-12.05", "-77.04");
         // An added location appears at once in the add screen's list, as "name: latitude,
         // longitude", before anything is saved.
         assertEquals("Door: -12.05, -77.04", ((ListView) add.findViewById(R.id.list_location)).getAdapter().getItem(0));
@@ -71,10 +72,49 @@
         // format.
         assertEquals("Door: -12.05, -77.04", text(row(shops, 0), R.id.tv_fix_location_items));
         // The back office keeps the coordinates as the strings that were typed.
-        Map<String, Object> door = backOffice.channels.locations("SH1").get(0);
-        assertEquals("Door", door.get("name"));
-        assertEquals("-12.05", door.get("latitude"));
-        assertEquals("-77.04", door.get("longitude"));
+        assertStored("SH1", 0, "Door", "-12.05", "-77.04");
+    }
+
+    @Test
+    public void onlyTheTappedShopGetsTheLocations() throws Exception {
+        backOffice.addUser("ana", "secret1");
+        backOffice.channels.addShop("SH1", "Shop One", "Av. Lima 1");
+        backOffice.channels.addShop("SH2", "Shop Two", "Av. Lima 2");
+        FixLocationActivity screen = open();
+        RecyclerView shops = list(screen, ListFixLocationFragment.class);
+        assertEquals("Av. Lima 1", text(rowOf(shops, "SH1"), R.id.tv_fix_location_address));
+        assertEquals("Av. Lima 2", text(rowOf(shops, "SH2"), R.id.tv_fix_location_address));
+
+        ListAddLocationActivity add = add(screen, shops, "SH2");
+        assertEquals("SH2", add.getSupportActionBar().getTitle());
+        addLocation(add, "Door", "-12.05", "-77.04");
+        addLocation(add, "Gate", "-12.06", "-77.05");
+        save(screen, add);
+
+        // The result is shown under the shop it was saved for, and not under its neighbour.
+        assertEquals("Door: -12.05, -77.04\nGate: -12.06, -77.05", text(rowOf(shops, "SH2"), R.id.tv_fix_location_items));
+        assertFalse(text(rowOf(shops, "SH1"), R.id.tv_fix_location_items).contains("Door"));
+        assertEquals(2, backOffice.channels.locations("SH2").size());
+        assertStored("SH2", 0, "Door", "-12.05", "-77.04");
+        assertStored("SH2", 1, "Gate", "-12.06", "-77.05");
+        assertTrue(backOffice.channels.locations("SH1").isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() throws Exception {
+        backOffice.addUser("ana", "secret1");
+        backOffice.channels.addShop("SH1", "Shop One", "Av. Lima 1");
+        FixLocationActivity screen = open();
+        RecyclerView shops = list(screen, ListFixLocationFragment.class);
+        ListAddLocationActivity add = add(screen, shops, "SH1");
+        addLocation(add, "Door", "-12.05", "-77.04");
+        leave(screen, add);
+
+        assertTrue(backOffice.channels.locations("SH1").isEmpty());
+        assertFalse(text(rowOf(shops, "SH1"), R.id.tv_fix_location_items).contains("Door"));
+        // The abandoned location does not wait on the add screen for the next visit either.
+        ListAddLocationActivity again = add(screen, shops, "SH1");
+        assertEquals(0, ((ListView) again.findViewById(R.id.list_location)).getAdapter().getCount());
     }
 
     @Test
@@ -88,14 +128,14 @@
         // by " - ".
         assertEquals("01/03/2024 - 31/03/2024", text(row(plans, 0), R.id.tv_fix_location_address));
 
-        ListAddLocationActivity add = add(screen, plans);
-        type(add, "Market", "-12.1", "-77.2");
-        add.findViewById(R.id.btn_add_location).performClick();
-        type(add, "Park", "-12.2", "-77.3");
-        add.findViewById(R.id.btn_add_location).performClick();
+        ListAddLocationActivity add = add(screen, plans, "PL1");
+        addLocation(add, "Market", "-12.1", "-77.2");
+        addLocation(add, "Park", "-12.2", "-77.3");
         // Both locations were added before a single save, and both reach the back office.
         save(screen, add);
         assertEquals(2, backOffice.channels.locations("PL1").size());
+        assertStored("PL1", 0, "Market", "-12.1", "-77.2");
+        assertStored("PL1", 1, "Park", "-12.2", "-77.3");
 
         // opened again, a tap on the plan loads its locations from the back office
         FixLocationActivity again = Robolectric.buildActivity(FixLocationActivity.class).setup().get();
@@ -110,22 +150,54 @@
     }
 
     @Test
+    public void eachSalePlanShowsItsOwnLocations() throws Exception {
+        backOffice.addUser("ana", "secret1");
+        backOffice.channels.addSalePlan("PL1", "Plan One", "01/03/2024", "31/03/2024");
+        backOffice.channels.addSalePlan("PL2", "Plan Two", "01/04/2024", "30/04/2024");
+        FixLocationActivity screen = open();
+        RecyclerView plans = list(screen, ListSalePlanFragment.class);
+
+        // Saved in the reverse of the order in which the plans were registered.
+        ListAddLocationActivity second = add(screen, plans, "PL2");
+        addLocation(second, "Park", "-12.2", "-77.3");
+        save(screen, second);
+        ListAddLocationActivity first = add(screen, plans, "PL1");
+        addLocation(first, "Market", "-12.1", "-77.2");
+        save(screen, first);
+        assertEquals(1, backOffice.channels.locations("PL1").size());
+        assertEquals(1, backOffice.channels.locations("PL2").size());
+
+        FixLocationActivity again = Robolectric.buildActivity(FixLocationActivity.class).setup().get();
+        RecyclerView reloaded = list(again, ListSalePlanFragment.class);
+        rowOf(reloaded, "PL2").performClick();
+        waitFor(() -> "Park: -12.2, -77.3".equals(text(rowOf(reloaded, "PL2"), R.id.tv_fix_location_items)));
+        // The tap opened one plan only.
+        assertEquals(View.GONE, rowOf(reloaded, "PL1").findViewById(R.id.tv_fix_location_items).getVisibility());
+        rowOf(reloaded, "PL1").performClick();
+        waitFor(() -> "Market: -12.1, -77.2".equals(text(rowOf(reloaded, "PL1"), R.id.tv_fix_location_items)));
+    }
+
+    @Test
     public void locationsWithoutNameOrCoordinatesAreRefused() throws Exception {
         backOffice.addUser("ana", "secret1");
         backOffice.channels.addShop("SH1", "Shop One", "Av. Lima 1");
         FixLocationActivity screen = open();
-        ListAddLocationActivity add = add(screen, list(screen, ListFixLocationFragment.class));
+        ListAddLocationActivity add = add(screen, list(screen, ListFixLocationFragment.class), "SH1");
 
         // Saving with no location added is refused before anything is sent.
         assertEquals("Add at least one location", messageAfterClick(add.findViewById(R.id.btn_save_location)));
-        type(add, "", "-12.05", "-77.04");
-        assertEquals("Enter the location's name and its coordinates", messageAfterClick(add.findViewById(R.id.btn_add_location)));
+        assertRefused(add, "", "-12.05", "-77.04");
+        assertRefused(add, "Door", "", "-77.04");
+        assertRefused(add, "Door", "-12.05", "");
         // Coordinates that are not numbers, such as "south", are refused in the same way as an
         // empty name.
-        type(add, "Door", "south", "-77.04");
-        assertEquals("Enter the location's name and its coordinates", messageAfterClick(add.findViewById(R.id.btn_add_location)));
-        // Neither refused entry reached the add screen's list.
+        assertRefused(add, "Door", "south", "-77.04");
+        assertRefused(add, "Door", "-12.05", "west");
+        // No refused entry reached the add screen's list.
         assertEquals(0, ((ListView) add.findViewById(R.id.list_location)).getAdapter().getCount());
+        // A complete entry is still taken after the refusals; it is not saved here.
+        addLocation(add, "Door", "-12.05", "-77.04");
+        assertEquals(1, ((ListView) add.findViewById(R.id.list_location)).getAdapter().getCount());
         assertTrue(backOffice.channels.locations("SH1").isEmpty());
     }
 
@@ -134,9 +206,8 @@
         backOffice.addUser("ana", "secret1");
         backOffice.channels.addShop("SH1", "Shop One", "Av. Lima 1");
         FixLocationActivity screen = open();
-        ListAddLocationActivity add = add(screen, list(screen, ListFixLocationFragment.class));
-        type(add, "Door", "-12.05", "-77.04");
-        add.findViewById(R.id.btn_add_location).performClick();
+        ListAddLocationActivity add = add(screen, list(screen, ListFixLocationFragment.class), "SH1");
+        addLocation(add, "Door", "-12.05", "-77.04");
         // The token is replaced after the location has been added, so the refusal comes only when
         // saving.
         Session.token = "expired"; // a session the back office no longer knows
@@ -183,12 +254,12 @@
         return fragment[0].getView().findViewById(R.id.recycler_view_fragment);
     }
 
-    /** The first row's "Add location": the screen that adds them. */
-    private static ListAddLocationActivity add(FixLocationActivity screen, RecyclerView rows) {
+    /** "Add location" of the shop or plan with that code: the screen that adds them. */
+    private static ListAddLocationActivity add(FixLocationActivity screen, RecyclerView rows, String code) {
         // The add button sits inside the row, not on the screen.
-        row(rows, 0).findViewById(R.id.btn_fix_location_add).performClick();
-        // Peeks without consuming the recorded start, because save takes this same entry later to
-        // route the result back.
+        rowOf(rows, code).findViewById(R.id.btn_fix_location_add).performClick();
+        // Peeks without consuming the recorded start, because handBack takes this same entry later
+        // to route the result back.
         Intent next = shadowOf(screen).peekNextStartedActivityForResult().intent;
         assertEquals(ListAddLocationActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ListAddLocationActivity.class, next).setup().get();
@@ -199,16 +270,46 @@
         add.findViewById(R.id.btn_save_location).performClick();
         // Saving is asynchronous, and the add screen finishes once it succeeds.
         waitFor(add::isFinishing);
+        handBack(screen, add);
+        // RESULT_OK confirms that the save succeeded and was not cancelled.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /** Goes back from the add screen without saving and hands its result back to the list. */
+    private static void leave(FixLocationActivity screen, ListAddLocationActivity add) throws Exception {
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        handBack(screen, add);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+    }
+
+    /** Delivers the closed add screen's result to the list screen that started it. */
+    private static void handBack(FixLocationActivity screen, ListAddLocationActivity add) {
         // Consumes the recorded start for a result, so the result below is delivered against that
         // request.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        // Delivers the add screen's result to the list screen, which then shows the saved
-        // locations.
         shadowOf(screen).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        // RESULT_OK confirms that the save succeeded and was not cancelled.
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Lets the list screen apply its updates from the result before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a location and adds it to the add screen's list, not yet saved. */
+    private static void addLocation(ListAddLocationActivity add, String name, String latitude, String longitude) {
+        type(add, name, latitude, longitude);
+        add.findViewById(R.id.btn_add_location).performClick();
+    }
+
+    private void assertRefused(ListAddLocationActivity add, String name, String latitude, String longitude) throws Exception {
+        type(add, name, latitude, longitude);
+        assertEquals("Enter the location's name and its coordinates", messageAfterClick(add.findViewById(R.id.btn_add_location)));
+    }
+
+    /** Checks one location the back office holds for that code, field by field. */
+    private void assertStored(String code, int index, String name, String latitude, String longitude) throws Exception {
+        Map<String, Object> location = backOffice.channels.locations(code).get(index);
+        assertEquals(name, location.get("name"));
+        assertEquals(latitude, location.get("latitude"));
+        assertEquals(longitude, location.get("longitude"));
     }
 
     private static void type(Activity screen, String name, String latitude, String longitude) {
@@ -233,6 +334,18 @@
         return rows.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The row of the shop or plan with that code, wherever the list puts it. */
+    private static View rowOf(RecyclerView rows, String code) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = row(rows, position);
+            // The separator keeps a code from matching a longer one that starts with it.
+            if (row != null && text(row, R.id.tv_fix_location_name).startsWith(code + " - ")) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row laid out for " + code);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
